The printer settings screen spells out the same logic several times. Saving the receipt printer and saving the label printer repeat the same steps with only the preference keys changed. The " - " separator that joins names, addresses and dial codes is typed in several places, both when entries are built and when they are split. The two printer spinners also have two listeners that differ in one field. A fix in one copy can easily miss the other. Please simplify this without changing behaviour: the stored keys, their values and what the screen does must stay exactly as they are.

Every spinner entry on this screen is two halves joined by " - ". Printer entries are built as devicename + " - " + macAddress, and this happens twice for each paired device, once for list and once for listEtiket. Country entries are built as dial_code + " - " + name in the download response. Reading them back uses split(" - ") with index 1 for a printer address and index 0 for a dial code. That happens three times in the save button and once more in the country listener, where each of its two lines also calls lstCountry.get(position).toString() again.

The save button holds two blocks that differ only in their names. Each one checks that its list is not empty, reads the entry at the recorded position, splits off the address, stores it in a field, and writes three preferences. The fis block writes "fis", "fisyazici" and "fisposition". The etiket block writes "etiket", "etiketyazici" and "etiketposition". The key names follow a fixed pattern: a base key, the base plus "yazici", and the base plus "position". That pattern already sits in the data, so one routine that takes the base key can write both printers.

I plan one named constant for the separator and two small helpers. One joins two halves into an entry. The other returns half 0 or half 1 of an entry. A third helper saves one printer selection. It takes the source list, the position and the base key, and writes the three preferences. The device loop builds the entry string once and adds the same string to both lists. The country response builds its entry with the join helper. The country listener reads the selected entry once and takes the code from it.

The awkward part is that each printer block also assigns a field, macAddresFis or macAddresEtiket, and only when its list is not empty. Java cannot pass a field by reference. So the save helper returns the address it stored, and when the list is empty it returns the value it was given. The caller writes macAddresFis = yaziciSeciminiKaydet(list, tiklananPositionFis, "fis", macAddresFis). With an empty list the field is assigned its own value, which changes nothing. That matches the current code, which does not touch the field in that case.

I also considered merging list and listEtiket, or aAdapter and cAdapter. Both pairs hold the same content. But they are separate fields other code may refer to, and the save button reads each list for its own spinner. Merging them goes beyond removing duplicated logic, so I leave them alone. setlistAdapter and setlistAdapterRegion look alike too, but they use different layouts and the region one also selects an entry. Forcing them together would not make either simpler.

The two printer listeners only store a position in different fields. One listener object can serve both spinners by checking which AdapterView fired. When parent is fis, it stores tiklananPositionFis; otherwise it stores tiklananPositionEtiket. Inside the anonymous class, fis refers to the activity's spinner field, because onCreate has no local with that name. The local String named fis lives only inside the click handler's own anonymous class. Only these two spinners get this listener, so the else branch can only be etiket.

The order of exceptions must match the current code, because onClick has no try of its own. Today, an out-of-range position makes list.get throw before macAddresFis is assigned and before any put. An entry without a separator makes split(" - ")[1] throw at the same point. In the helper, get and the index-1 split both run before the first put and before the return. So a failure still leaves the field and the editor untouched. As before, it also stops the etiket and country steps and the commit. Index 0 of a split throws only for an entry made up entirely of separators, so the country path fails there just as it does now.

String.split takes a regular expression, but " - " has no regex metacharacters. Splitting on the constant behaves exactly like splitting on the literal. An entry such as "A - B - C" still gives "B" at index 1 and "A" at index 0, as before. Names that contain the separator keep the quirk they have today.

Evaluation order in the country response stays the same. Java evaluates arguments left to right, so obj.getString("dial_code") still runs before obj.getString("name"). A JSONException from either still skips the element inside the existing catch. The device loop calls device.getName() before device.getAddress(), as it does now. Both lists now get the same String instance rather than two equal strings. Strings are immutable, so nothing that reads them can tell.

Example: a paired device named "Printer" with address "AA:BB", selected at position 0 in the receipt spinner. Today the save writes "fis" = "Printer - AA:BB", "fisyazici" = "AA:BB", "fisposition" = 0, and sets macAddresFis to "AA:BB". After the change, the helper is called with base key "fis". It writes the same three keys with the same values and returns "AA:BB", which lands in macAddresFis. The label spinner works the same way with base key "etiket" and listEtiket.

For the country path, take the entry "+44 - United Kingdom" from the existing comment at position 5. Today the listener sets degiskenler.countryName to the full string and degiskenler.countryCode to "+44". The save writes "countryName" as the full string and "codes" as "+44", in that order. After the change, the entry is read once. The full string still goes to countryName and the code comes from half 0, so the values and the put order are unchanged.

Some comments have to move or be reworded. The note on the save button about index 1 of the split now describes the helper, so it moves to the helper's doc comment together with the rule that an empty list writes nothing. The comment above the save calls still says that empty lists leave their keys unchanged. The list field's comment about splitting on " - " stays true, because the constant holds exactly that text.

No stored format changes. The key names come from the same fixed base keys plus the same suffixes. The values are the same strings and ints, and there is still one commit per click. bolgeleriCek finds the saved position again by matching the full "code - name" text. The join helper produces byte-identical text, so that lookup still works.

A test should pin down the preferences after a save with two paired devices and chosen positions 1 and 0. It should check all six printer keys and the two country keys against the old values. It should also cover a save with no paired devices, where no printer keys are written and macAddresFis stays "". Finally, it should check that picking in one printer spinner changes only its own position field.

@@ -55,6 +55,11 @@
     String macAddresFis = "";
     String macAddresEtiket = "";
     /**
+     * Separator between the two halves of every spinner entry, both for the printer strings and
+     * for the country strings.
+     */
+    static final String AYIRICI = " - ";
+    /**
      * Each entry is a "devicename - macAddress" string, and the save code recovers the address by
      * splitting on " - ".
      */
@@ -118,10 +123,9 @@
                 {
                     for (BluetoothDevice device : pairedDevices)
                     {
-                        String devicename = device.getName();
-                        String macAddress = device.getAddress();
-                        list.add(devicename + " - " + macAddress);
-                        listEtiket.add(devicename + " - " + macAddress);
+                        String kayit = kayitOlustur(device.getName(), device.getAddress());
+                        list.add(kayit);
+                        listEtiket.add(kayit);
                     }
                     aAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, list);
                     cAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,listEtiket);
@@ -136,39 +140,20 @@
             btnKaydet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size checks keep get() from throwing on an empty list; in that case the
-                    // matching keys are left unchanged in preferences.
-                    if(list.size()>0)
-                    {
-                        String fis = list.get(tiklananPositionFis).toString();
-                        // Index 1 of the split is the part after " - ", so "Printer - mac" stores
-                        // "mac" under "fisyazici" and the full string under "fis".
-                        macAddresFis = list.get(tiklananPositionFis).toString().split(" - ")[1];
-
-                        editor.putString("fis",fis);
-                        editor.putString("fisyazici",macAddresFis);
-                        editor.putInt("fisposition",tiklananPositionFis);
-                    }
-
-                    if(listEtiket.size()>0)
-                    {
-                        String etiket = listEtiket.get(tiklananPositionEtiket).toString();
-                        macAddresEtiket = listEtiket.get(tiklananPositionEtiket).toString().split(" - ")[1];
-
-                        editor.putString("etiket",etiket);
-                        editor.putString("etiketyazici",macAddresEtiket);
-                        editor.putInt("etiketposition",tiklananPositionEtiket);
-                    }
+                    // The helper skips an empty list, so in that case the matching keys and the
+                    // address field are left unchanged.
+                    macAddresFis = yaziciSeciminiKaydet(list, tiklananPositionFis, "fis", macAddresFis);
+                    macAddresEtiket = yaziciSeciminiKaydet(listEtiket, tiklananPositionEtiket, "etiket", macAddresEtiket);
+
                     // Country list is empty until the download has finished
                     if(lstCountry.size()>0)
                     {
                         // For an entry such as "+44 - United Kingdom", "codes" gets "+44" and
                         // "countryName" gets the full string, which bolgeleriCek later uses to
                         // find the saved position again.
-                        String codes = lstCountry.get(tiklananPositionCountry).toString().split(" - ")[0];
                         String CountryName = lstCountry.get(tiklananPositionCountry).toString();
                         editor.putString("countryName",CountryName);
-                        editor.putString("codes",codes);
+                        editor.putString("codes",parcaAl(CountryName, 0));
                     }
 
                     // One commit covers all three optional groups, so a single click saves
@@ -178,31 +163,27 @@
                 }
             });
 
-            fis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // One listener serves both printer spinners and records the position for whichever
+            // spinner fired.
+            AdapterView.OnItemSelectedListener yaziciDinleyici = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Only the position is kept; nothing is written until the save button is
                     // pressed.
-                    tiklananPositionFis = position;
+                    if(parent == fis)
+                        tiklananPositionFis = position;
+                    else
+                        tiklananPositionEtiket = position;
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
                 }
-            });
-
-            etiket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    tiklananPositionEtiket = position;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            };
+
+            fis.setOnItemSelectedListener(yaziciDinleyici);
+            etiket.setOnItemSelectedListener(yaziciDinleyici);
 
             spnCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -213,8 +194,9 @@
                     // immediately, even if the user never saves. The listener can only fire once
                     // bolgeleriCek has set an adapter backed by lstCountry, so position is valid
                     // for it.
-                    degiskenler.countryName = lstCountry.get(position).toString();
-                    degiskenler.countryCode = lstCountry.get(position).toString().split(" - ")[0];
+                    String secim = lstCountry.get(position).toString();
+                    degiskenler.countryName = secim;
+                    degiskenler.countryCode = parcaAl(secim, 0);
 
                 }
 
@@ -262,6 +244,45 @@
             etiket.setSelection(0);
             fis.setSelection(0);
         }
+    }
+
+    /**
+     * Joins the two halves of a spinner entry with AYIRICI, as in "devicename - macAddress" or
+     * "dial_code - name".
+     */
+    String kayitOlustur(String sol, String sag)
+    {
+        return sol + AYIRICI + sag;
+    }
+
+    /**
+     * Returns one half of an entry built by kayitOlustur: index 0 is the part before AYIRICI and
+     * index 1 the part after it. Index 1 throws when the entry has no separator.
+     */
+    String parcaAl(String kayit, int index)
+    {
+        return kayit.split(AYIRICI)[index];
+    }
+
+    /**
+     * Writes the selected printer of kaynak under anahtar (the full entry), anahtar + "yazici"
+     * (the address after AYIRICI, so "Printer - mac" stores "mac") and anahtar + "position".
+     * For an empty list nothing is written and oncekiMac is returned unchanged; otherwise the
+     * stored address is returned.
+     */
+    String yaziciSeciminiKaydet(ArrayList kaynak, int position, String anahtar, String oncekiMac)
+    {
+        if(kaynak.size()>0)
+        {
+            String secim = kaynak.get(position).toString();
+            String mac = parcaAl(secim, 1);
+
+            editor.putString(anahtar,secim);
+            editor.putString(anahtar + "yazici",mac);
+            editor.putInt(anahtar + "position",position);
+            return mac;
+        }
+        return oncekiMac;
     }
 
     String [] arrayim;
@@ -318,7 +339,7 @@
                             try {
                                 JSONObject obj = response.getJSONObject(i);
 
-                                lstCountry.add(obj.getString("dial_code") + " - " + obj.getString("name"));
+                                lstCountry.add(kayitOlustur(obj.getString("dial_code"), obj.getString("name")));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
